When a server-side state leaves an event unhandled, this machine falls back to next-state ids that are written into the handlers as bare numbers. The mode-end, disconnection, wait-stop and service-stop handlers use 48, 47, 46 and 5. Those ids belong to the enclosing machine, yet the enclosing machine cannot set them. Its only input is the default exit id. Please let whoever builds the server OBEX machine choose these fallback targets. Existing construction must behave exactly as today, and an id that would be mistaken for "not handled" must be rejected.

Each event handler in this machine asks the current state first and treats -1 as "not handled". In that case it applies its own fallback. The fallback next ids are literals. finishServerMode picks 48. stopService runs the three control calls and then picks 5. evtRelease notifies onDisconnected and picks 47. evtWaitStop picks 46. In evtError, result -95 picks 48, and so does every code that reaches the default branch. evtObexErrorOccurred picks 48 for any unhandled OBEX error. The log lines already name the roles these ids play: STATE_SERVER_MODEENDSERVICESTOP for 48 and STATE_SERVER_SERVICESTOP for 46. So the numbers are not local states of this machine. They are ids of the machine that owns it.

That ownership is where the awkwardness lies. The enclosing ServerModeStateMachine builds this machine with its own STATE_SERVER_SERVICESTOP passed as defaultExitStateId. It has no way to say which of its states an unhandled error or release should land in. If the parent ever renumbers or splits those states, the literals here silently go stale. The constructor is the natural place for the parent to say what it wants, because the one id it already passes goes through there.

I want a constructor that takes the four fallback ids alongside defaultExitStateId. The existing five-argument constructor stays and delegates to it with the current values, so every existing caller keeps its behaviour. The current values become public constants named for their role, not their number, so a caller can build a configuration that overrides one id and keeps the others. The ids are stored in final fields. Each handler reads the matching field instead of the literal.

I considered reusing defaultExitStateId for some of these fallbacks, since the parent already passes it. That would change behaviour today. The parent passes its service-stop id there, while the mode-end fallback is 48 and the release fallback is 47. Folding them together would send errors somewhere new. Separate ids keep the present routing exactly and make the choice explicit.

I also considered one mapping keyed by handler name, or a setter that could be called after construction. A setter would let the targets change between enterState and an event arriving, and this machine has no reason to allow that. Four named constructor parameters are clearer for a set this small and fixed. They also match how defaultExitStateId already arrives.

The grouping follows the code as it stands. finishServerMode, the -95 branch of evtError, the default branch of evtError and evtObexErrorOccurred all use the same 48 and all but finishServerMode log it under the same name, so they share one mode-end id. evtRelease has its own disconnected id. evtWaitStop has its own wait-stop id. stopService has its own service-stop id. Splitting the four uses of 48 further would invent distinctions the code does not make.

One edge matters: -1 is the sentinel for "not handled". If a caller passed -1 as a fallback, finishServerMode, stopService, evtError and evtObexErrorOccurred would hand -1 to transition as though nothing had happened. evtRelease and evtWaitStop would return -1 straight to the parent. A negative value has no sensible meaning as a target here, so the new constructor rejects any negative fallback id with an IllegalArgumentException. The message lists all four values. The check runs after super(...), which Java requires, but before the fields are set, so a half-configured machine never escapes. Zero is still allowed. Zero is what the disconnecting state returns on a successful wait-stop, and I have no reason to forbid it as a deliberate choice.

This option covers only this machine's own fallbacks. The comment in evtRelease notes that ServerObexReadyState and ServerObexDisconnectingState return 47 themselves after notifying onDisconnected. Those returns are the states' own choice and bypass the fallback entirely. A caller who configures a different disconnected id gets it only when the current state returns -1. I keep that comment as it is, because it stays true. Changing the states is outside this file's job.

The explanatory comments that quote the literals have to change with the code. The finishServerMode note says the fallback "picks 48". The evtWaitStop note says a -1 state "gets 46". In evtError, -95 "moves to 48" and other codes make "the next id become 48". The evtObexErrorOccurred note says unhandled errors "become 48". Each now names the configured id and keeps the default number in parentheses, so the historical value stays readable. The log strings that name STATE_SERVER_MODEENDSERVICESTOP and STATE_SERVER_SERVICESTOP stay unchanged. They describe the role, and the id printed next to them is now the configured one.

Nothing else in the handlers changes. Which handlers call transition and which return the id directly stays the same. The onError and onDisconnected notifications stay. The -96 and 0 cases in evtError still leave -1 and pass it to transition. The abort handler still returns 0 and sends RESP_SUCCESS only on -1. enterState and exitState are untouched.

Take an example under the present lines. The current state returns -1 to evtError and param carries result -95. The switch sets 48, logs it under STATE_SERVER_MODEENDSERVICESTOP, sends nothing to the app, and returns transition(48). With the new lines and the old constructor, modeEndStateId is DEFAULT_MODE_END_STATE_ID, which is 48, so the result is identical. With the new constructor and a mode-end id of, say, 60, the same event returns transition(60), still with no app notification.

A second example is evtWaitStop with an unhandled event. Today it returns 46 without transition. With defaults it still returns 46. With a configured wait-stop id of 12 it returns 12, again without transition, and the log line reads STATE_SERVER_SERVICESTOP(12). If the current state returns 0, as the disconnecting state does on a successful wait-stop, the fallback never runs and 0 comes back under any configuration.

The caller that exists today still compiles and behaves the same. ServerModeStateMachine uses the five-argument constructor with STATE_SERVER_SERVICESTOP. The state classes that return this class's STATE_SERVER_* constants are unaffected, because none of those constants move.

A test should pin several things down. The five-argument constructor must yield 48, 47, 46 and 5 from the respective handlers when a stub state returns -1. The nine-argument constructor must route each handler to its own configured id, including both the -95 and default branches of evtError and the OBEX error path. The -96 and 0 results of evtError must still pass -1 through. A negative value in any of the four positions must throw, while zero is accepted. The tests should also confirm that evtRelease still calls onDisconnected and that evtError's default branch still calls onError whatever ids are configured.

@@ -81,6 +81,31 @@
 		static public final int STATE_SERVER_TOL_PUSH_RECEIVE = 464;
 
 		/**
+		 * Default next id when a state leaves finishServerMode, evtError or evtObexErrorOccurred
+		 * unhandled.
+		 */
+		static public final int DEFAULT_MODE_END_STATE_ID = 48;
+		/**
+		 * Default next id when a state leaves evtRelease unhandled.
+		 */
+		static public final int DEFAULT_DISCONNECTED_STATE_ID = 47;
+		/**
+		 * Default next id when a state leaves evtWaitStop unhandled.
+		 */
+		static public final int DEFAULT_WAIT_STOP_STATE_ID = 46;
+		/**
+		 * Default next id when a state leaves stopService unhandled.
+		 */
+		static public final int DEFAULT_SERVICE_STOP_STATE_ID = 5;
+
+		// Next ids used by the fallbacks when the current state returns -1; fixed for the life of
+		// the machine.
+		private final int modeEndStateId;
+		private final int disconnectedStateId;
+		private final int waitStopStateId;
+		private final int serviceStopStateId;
+
+		/**
 		 * 初期化時に呼ばれる
 		 * @param context コンテキスト
 		 * @param appNotify アプリ通知インターフェース
@@ -93,8 +118,48 @@
 											IJetCtrlRequest ctrlRequest,
 											IJetObexRequest obexRequest,
 											int defaultExitStateId){
+		// defaultExitStateId is handed to the base machine unchanged, and the fallback ids keep
+		// their defaults.
+		this(context, appNotify, ctrlRequest, obexRequest, defaultExitStateId,
+				DEFAULT_MODE_END_STATE_ID, DEFAULT_DISCONNECTED_STATE_ID,
+				DEFAULT_WAIT_STOP_STATE_ID, DEFAULT_SERVICE_STOP_STATE_ID);
+	}
+
+	/**
+	 * 初期化時に呼ばれる（未処理イベント時の遷移先を指定する）
+	 * @param context コンテキスト
+	 * @param appNotify アプリ通知インターフェース
+	 * @param ctrlRequest 制御到着インターフェース
+	 * @param obexRequest OBEX到着インターフェース
+	 * @param defaultExitStateId ステートマシン終了時の状態ID
+	 * @param modeEndStateId next id for unhandled finishServerMode, evtError and evtObexErrorOccurred
+	 * @param disconnectedStateId next id for unhandled evtRelease
+	 * @param waitStopStateId next id for unhandled evtWaitStop
+	 * @param serviceStopStateId next id for unhandled stopService
+	 * @throws IllegalArgumentException if any fallback id is negative
+	 */
+	public ServerObexServiceStateMachine(Context context,
+											IAppNotify appNotify,
+											IJetCtrlRequest ctrlRequest,
+											IJetObexRequest obexRequest,
+											int defaultExitStateId,
+											int modeEndStateId,
+											int disconnectedStateId,
+											int waitStopStateId,
+											int serviceStopStateId){
 		// defaultExitStateId is handed to the base machine unchanged.
 		super(context, appNotify, ctrlRequest, obexRequest, defaultExitStateId);
+		// A negative fallback would be mistaken for the states' "not handled" -1.
+		if (modeEndStateId < 0 || disconnectedStateId < 0
+				|| waitStopStateId < 0 || serviceStopStateId < 0) {
+			throw new IllegalArgumentException("fallback state id must not be negative: modeEnd="
+					+ modeEndStateId + ", disconnected=" + disconnectedStateId
+					+ ", waitStop=" + waitStopStateId + ", serviceStop=" + serviceStopStateId);
+		}
+		this.modeEndStateId = modeEndStateId;
+		this.disconnectedStateId = disconnectedStateId;
+		this.waitStopStateId = waitStopStateId;
+		this.serviceStopStateId = serviceStopStateId;
 	}
 
 	/**
@@ -207,11 +272,12 @@
    		TjetLog.i(CLASSNAME, "finishServerMode() called.");
 
    		int checkNextStateId = this.getCurrentState().finishServerMode();
-	   	// -1 means the current state has no handling of its own. The fallback then picks 48 and,
-	   	// unlike evtRelease, tells the app nothing.
+	   	// -1 means the current state has no handling of its own. The fallback then picks the
+	   	// mode-end id given at construction (48 by default) and, unlike evtRelease, tells the app
+	   	// nothing.
 	   	if (-1 == checkNextStateId) {
    		// 本クラスでイベント独自の処理必要な場合は、本クラスの内容に従う。
-   		checkNextStateId = 48;
+   		checkNextStateId = modeEndStateId;
    	}
    	// Whether chosen by the state or by the fallback, the id passes through transition before it
    	// is returned.
@@ -235,7 +301,7 @@
 			ctrl.appStopService(C.APPID); // 本体サービス停止
 			ctrl.appReleaseUse(C.APPID); // 接続解除
 			ctrl.release(); // サービス停止
-			checkNextStateId = 5;
+			checkNextStateId = serviceStopStateId;
 		}
 		return this.transition(checkNextStateId); 
 	}
@@ -256,7 +322,7 @@
 	   	// 47 themselves, so the app hears of the release once either way.
 	   	int checkNextStateId = this.getCurrentState().evtRelease(param, origin, stopped);
 	   	if (-1 == checkNextStateId) {
-     		checkNextStateId = 47;
+     		checkNextStateId = disconnectedStateId;
      		TjetLog.d(CLASSNAME, "call App notify: onDisconnected()");
 			// アプリに接続解除を通知する
 			getAppNotify().onDisconnected();
@@ -275,12 +341,12 @@
 	public int evtWaitStop(JetCtrlEventParam param) {
 	   	int checkNextStateId = this.getCurrentState().evtWaitStop(param);
 	   	// Example: the disconnecting state returns 0 on a successful wait-stop, so no override
-	   	// happens. Only a state returning -1 gets 46, which the log names
-	   	// STATE_SERVER_SERVICESTOP. As in evtRelease, the id is returned without calling
-	   	// transition.
+	   	// happens. Only a state returning -1 gets the wait-stop id given at construction (46 by
+	   	// default), which the log names STATE_SERVER_SERVICESTOP. As in evtRelease, the id is
+	   	// returned without calling transition.
 	   	if (-1 == checkNextStateId) {
 		   	// 本クラスでイベント独自の処理必要な場合は、本クラスの内容に従う。
-		   	checkNextStateId = 46;
+		   	checkNextStateId = waitStopStateId;
 		   	TjetLog.i(CLASSNAME, "transition overrides to " + "STATE_SERVER_SERVICESTOP" + "(" + checkNextStateId + ").");   		
 	   	}
 	   	return checkNextStateId;
@@ -312,17 +378,18 @@
 	        	// 何もしない
 	        	break;
 
-	        // -95 moves to 48 as the default does, but sends no error to the app.
+	        // -95 moves to the mode-end id (48 by default) as the default does, but sends no error
+	        // to the app.
 	        case -95:
-		        checkNextStateId = 48;
+		        checkNextStateId = modeEndStateId;
 		        TjetLog.i(CLASSNAME, "transition to " + "STATE_SERVER_MODEENDSERVICESTOP" + "(" + checkNextStateId + ").");
 		        break;
 
 	        // Any other code reaches the app with its hex text; for example, -1 is reported as
-	        // ffffffff, and the next id becomes 48.
+	        // ffffffff, and the next id becomes the mode-end id (48 by default).
 	        default: // それ以外のエラー
 	           	// 本クラスでイベント独自の処理必要な場合は、本クラスの内容に従う。
-	           	checkNextStateId = 48;
+	           	checkNextStateId = modeEndStateId;
 	           	TjetLog.i(CLASSNAME, "transition overrides to " + "STATE_SERVER_MODEENDSERVICESTOP" + "(" + checkNextStateId + ").");
 	        	// 異常イベントをアプリへ通知
 		        getAppNotify().onError(ctrlErrToAppErr(errorcode), // byte型のJETERRORCODEをintのERRORCODEへ変換して返す。
@@ -345,11 +412,11 @@
 
 		int checkNextStateId = this.getCurrentState().evtObexErrorOccurred(param);
 
-		// Every unhandled OBEX error, result 0 included, becomes 48 with an app error, so param
-		// must be non-null here.
+		// Every unhandled OBEX error, result 0 included, becomes the mode-end id (48 by default)
+		// with an app error, so param must be non-null here.
 		if(-1 == checkNextStateId){
 	        // 本クラスでイベント独自の処理必要な場合は、本クラスの内容に従う。
-	        checkNextStateId = 48;
+	        checkNextStateId = modeEndStateId;
 	        TjetLog.i(CLASSNAME, "transition overrides to " + "STATE_SERVER_MODEENDSERVICESTOP" + "(" + checkNextStateId + ").");
 	        byte errorcode = param.getResult();
 	        // 異常イベントをアプリへ通知
